The Data Control Palette can add a collection's navigation buttons to a page definition, but only as a fixed package: every supported one of First, Previous, Next and Last, always in that order. A caller that wants only Previous and Next, or just Next, must let all four be created and then remove the extra actions from the page definition again.

Callers should be able to choose which navigation operations are bound, and in which order, with the same support checks and naming as today. Asking for the full set must keep working exactly as it does now.

Today createActionBindingsForNode loops over the private NAVIGATION_ACTIONS table, { 12, 11, 10, 13 }. For each operation the collection node supports, it finds the node's existing action node or builds one named from NAVIGATION_ACTION_NAMES through ADFmMessageBundle.getResString. It then makes the action binding against the iterator and appends it to the caller's list. Nothing lets a caller narrow that table. The only way to get fewer buttons is to take all four and throw some away. Throwing them away is not free: createActionBinding goes through addActionBinding, which adds the action to the container and may open its parameter editor. So a narrower request has to be honoured before any binding is made.

I want an overload of createActionBindingsForNode that takes the operation ids to bind, in the order wanted. The existing four-argument method keeps its signature and delegates to it with NAVIGATION_ACTIONS. The one known caller passes a page definition, a collection node, an iterator id and a list, and it gets exactly the same bindings in the same order as before. The loop body stays the same: the support check, findActionNode, the createActionNode fallback with the localised name, and createActionBinding with its null check.

Callers need a way to name the operations. The ids 10 to 13 are magic numbers that today live only inside the private table. So I make them public constants, NAVIGATE_FIRST, NAVIGATE_PREVIOUS, NAVIGATE_NEXT and NAVIGATE_LAST, and rewrite NAVIGATION_ACTIONS in terms of them. The table keeps the same values in the same button order.

I considered letting the overload accept any operation id, as createSubActionBindingForNode does. The trouble is the name. When the collection node lists no action node for an id, the loop has to build one, and the only name it has for an id is the one NAVIGATION_ACTION_NAMES pairs with it. For any other operation there is no name to pass. createSubActionBindingForNode already covers single arbitrary operations, because its caller supplies the name. So the new overload stays about navigation. A private helper, getNavigationActionName, looks the id up in the two parallel tables and returns null for anything else.

An id that is not a navigation operation is a programming error, and it should fail loudly. I check every id before the loop starts and throw IllegalArgumentException naming the id. Because all the checks come first, a bad id anywhere in the array leaves the page definition and the caller's list untouched. A check inside the loop would have already added the actions that come before the bad id.

Repeated ids need a decision. If a caller passes NAVIGATE_NEXT twice, the second pass would build an action equal to the first. addActionBinding would find it through findBindingDefinition and return the existing binding, so the list would hold the same binding twice. That would most likely turn into two identical buttons. I bind each operation once, at its first position, with a small private isRepeated helper that looks for the same id earlier in the array. The default table has no repeats, so the delegating call is unaffected.

Unsupported operations are still skipped silently, as they are now. Asking for Last on a collection whose data control cannot go to the last row simply yields fewer bindings. That matches the existing contract, where the caller never knows beforehand which of the four will appear. An empty array adds nothing and is not an error. A null array fails with a NullPointerException in the validation loop, and I do not add a guard for it.

Take a collection node that supports all four operations and has no actions in the page definition yet. Today the four-argument call adds First, Previous, Next and Last, in that order, named from their default binding names with the usual suffixing when a name is taken. After the change the same call gives the same four. The new call with { NAVIGATE_NEXT, NAVIGATE_PREVIOUS } adds only Next and then Previous, and the container never sees First or Last.

With { NAVIGATE_NEXT, NAVIGATE_NEXT } the list gets one Next binding. With { NAVIGATE_FIRST, 999 } the call throws IllegalArgumentException with the text "Not a navigation operation: 999". First is not created, because validation runs before the loop.

The class comment says the manager creates "the action bindings of a collection". I extend it to say that the navigation actions can be all four or a chosen subset. The comment on the existing method stays true, since it still adds the supported navigation actions. I point it at the overload. The overload's own comment states the order, the once-only rule and the exception.

A test should pin down several things. The four-argument method and the overload called with the default table must produce identical lists against the same container. A subset must come back in the order given. Repeats must collapse to one binding. An unsupported operation must be skipped. An invalid id must throw while the container's bindings and the passed list stay unchanged. It is also worth checking that a subset reuses an equal Next action the page definition already has, rather than adding "Next1". That reuse comes from addActionBinding and should hold through the new path too.

Nothing else in the class changes. createActionBinding, addActionBinding, findActionNode and createActionNode are used as they are. The parameter-editor and cancellation behaviour of addActionBinding applies to the chosen subset exactly as it does to the full set.

@@ -29,15 +29,26 @@
 /**
  * Creates the bindings of a page definition for the nodes of the Data Control Palette: the
  * iterator a node needs (with its masters), its control binding with a unique name, and the
- * action bindings of a collection. Equal action bindings are reused; value bindings are always
+ * action bindings of a collection (its navigation actions, all of them or those a caller chooses,
+ * in the order chosen). Equal action bindings are reused; value bindings are always
  * new.
  */
 public class DataBindingManager
 {
   /**
+   * The operation ids of a collection's navigation actions, for choosing which of them
+   * createActionBindingsForNode binds.
+   */
+  public static final int NAVIGATE_FIRST = 12;
+  public static final int NAVIGATE_PREVIOUS = 11;
+  public static final int NAVIGATE_NEXT = 10;
+  public static final int NAVIGATE_LAST = 13;
+
+  /**
    * The navigation operations of a collection, in button order: First, Previous, Next, Last.
    */
-  private static final int[] NAVIGATION_ACTIONS = { 12, 11, 10, 13 };
+  private static final int[] NAVIGATION_ACTIONS = { NAVIGATE_FIRST, NAVIGATE_PREVIOUS,
+                                                    NAVIGATE_NEXT, NAVIGATE_LAST };
   private static final String[] NAVIGATION_ACTION_NAMES = { "First", "Previous", "Next", "Last" };
 
   private BindingNameGenerator _bindingNameGenerator;
@@ -195,24 +206,53 @@
 
   /**
    * Adds to bindings the navigation actions (First, Previous, Next, Last) of the collection node
-   * that its data control supports, bound to the iterator.
+   * that its data control supports, bound to the iterator. To bind only some of them, use the
+   * overload that takes the operation ids.
    */
   public void createActionBindingsForNode(JUDTBaseBindingContainer container,
                                           DataControlTreeNode collectionNode,
                                           String iterBindingId,
                                           ArrayList bindings)
   {
-    for (int i = 0; i < NAVIGATION_ACTIONS.length; i++)
-    {
-      if (!collectionNode.isOperationSupported(NAVIGATION_ACTIONS[i]))
+    createActionBindingsForNode(container, collectionNode, iterBindingId, bindings,
+                                NAVIGATION_ACTIONS);
+  }
+
+  /**
+   * Adds to bindings the chosen navigation actions of the collection node that its data control
+   * supports, bound to the iterator, in the order of operationIds. An operation listed more than
+   * once is bound once, at its first place.
+   *
+   * @param operationIds ids among NAVIGATE_FIRST, NAVIGATE_PREVIOUS, NAVIGATE_NEXT, NAVIGATE_LAST
+   * @throws IllegalArgumentException for an id that is not a navigation operation; no binding is
+   *   created then
+   */
+  public void createActionBindingsForNode(JUDTBaseBindingContainer container,
+                                          DataControlTreeNode collectionNode,
+                                          String iterBindingId,
+                                          ArrayList bindings,
+                                          int[] operationIds)
+  {
+    // Every id is checked first, so a wrong one leaves the page definition as it was.
+    for (int i = 0; i < operationIds.length; i++)
+    {
+      if (getNavigationActionName(operationIds[i]) == null)
+      {
+        throw new IllegalArgumentException("Not a navigation operation: " + operationIds[i]);
+      }
+    }
+    for (int i = 0; i < operationIds.length; i++)
+    {
+      int operationId = operationIds[i];
+      if (isRepeated(operationIds, i) || !collectionNode.isOperationSupported(operationId))
       {
         continue;
       }
-      DataControlTreeNode actionNode = findActionNode(collectionNode, NAVIGATION_ACTIONS[i], null);
+      DataControlTreeNode actionNode = findActionNode(collectionNode, operationId, null);
       if (actionNode == null)
       {
-        actionNode = createActionNode(collectionNode, NAVIGATION_ACTIONS[i],
-                                      ADFmMessageBundle.getResString(NAVIGATION_ACTION_NAMES[i]));
+        actionNode = createActionNode(collectionNode, operationId,
+                                      ADFmMessageBundle.getResString(getNavigationActionName(operationId)));
       }
       JUDTControlBinding binding = createActionBinding(container, actionNode, iterBindingId);
       if (binding != null)
@@ -289,6 +329,21 @@
   }
 
   /**
+   * The name of the navigation operation with that id, or null when it is not one.
+   */
+  private static String getNavigationActionName(int operationId)
+  {
+    for (int i = 0; i < NAVIGATION_ACTIONS.length; i++)
+    {
+      if (NAVIGATION_ACTIONS[i] == operationId)
+      {
+        return NAVIGATION_ACTION_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The node of the collection's operation with that id, or for a custom method (999) with that
    * name; null when the node lists no such operation.
    */
@@ -335,6 +390,21 @@
                           sourceNode, operationId, parentNode.getInstanceName(), operationName);
   }
 
+  /**
+   * Whether the id at that index already occurs earlier in the array.
+   */
+  private static boolean isRepeated(int[] operationIds, int index)
+  {
+    for (int i = 0; i < index; i++)
+    {
+      if (operationIds[i] == operationIds[index])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void setBindingId(JUDTControlBinding binding, String id)
   {
     try
